The group picker gives no explanation when something goes wrong. Opened without a usable mode, it cancels and closes with no message and no trace of the cause. Confirming with nothing selected reports success and hands back an empty result. In single-selection mode, tapping a row that has no group behind it does nothing visible.

Users should get a short message in each case, and an empty confirmation should leave the picker open instead of reporting success. A failed launch should still cancel, but the log should state what was wrong with the arguments. Taps on header rows should be ignored.

There are three points where the picker meets a situation it cannot serve, and in none of them does anyone learn about it. The missing mode is the harshest: `onCreate` reads the value with a default of -1, sets `RESULT_CANCELED` and finishes. To the user the screen opens and vanishes. To the opener it looks the same as pressing Back, and to a developer nothing says which argument was at fault.

The cancel itself is right, so I keep it. Without a mode the fragment does not know how to behave, and whoever opened the screen may already depend on the cancelled result. What I want is a message for the user before the screen goes away and a precise reason in the log. Throwing an exception would be louder, but it would turn a recoverable bad launch into a crash, which is a bigger change than the problem deserves.

The log text has to separate the ways of ending up at -1, because they point to different mistakes. Either there is no argument bundle at all, or the bundle lacks `mode`, or `mode` is there but holds something that reads as -1. The last case is the confusing one. If somebody stores the string "1" instead of the integer 1, `BundleUtils.getInt` probably falls back to the default, and printing only the value would show a perfectly reasonable 1. So I print the type too, and the log ends with `found 1 (String)`. For a bundle without the key I list the key names that are present, which makes a misspelt key obvious.

The done action has the opposite fault: it claims success when there is nothing to report. Today it puts whatever the presenter returns into the `groups` extra, sets `RESULT_OK` and finishes. With an empty selection the opener receives an OK with an empty list, and if the presenter ever returned null, an OK with a null one. Each caller then has to rediscover that OK may mean nothing was chosen.

I considered returning `RESULT_CANCELED` for an empty selection, but that closes the screen on somebody who most likely just forgot to pick. Staying open with "Select at least one group first." lets them correct it, and Back probably remains the way to leave without choosing. Callers do notice this: they no longer receive an OK result with no groups from this action. With two groups selected, they still get both under `groups` on the reused launching intent. The check also has to come before the intent is touched, so that a refused confirmation does not leave an empty `groups` extra on it.

For taps in mode 1, the present code subtracts the header count and passes the difference straight to `presenter.getItem`. With one header row, a tap at position 0 asks the presenter for index -1. What the presenter does with a negative index is its own affair, and the fragment should not rely on it. A position of -1, which a recycler list can report for a row that is just being removed, has the same problem and becomes -2 with that header. I return quietly for any negative index, since a header is not a failed choice and a message there would only be noise.

A non-negative index whose item is null is different. The user tapped something that looked like a row in the group area, and the code currently skips it without a word. I show a message there and log both the index and the raw position, because the two differ by the header count and it helps to see which was wrong. With one header, position 3 maps to index 2, and if that item is null the log reads "No group at index 2 (list position 3)". If the item exists, it goes back under `group` as before.

I keep the wording of that message neutral, saying there is no group in this row rather than that the group was deleted. If the list can show a footer such as a loading row, a tap on it might also come out as null, and the text should remain true there. Whether footers reach this handler still has to be checked, but the neutral text is correct either way.

The three user texts go into constants at the top of the class, shown through `showMessage`, so that they sit together and are easy to move into string resources when they are translated. For now they are English only, which I accept because the change stays in one class. The class comment describes the missing-mode path as a plain cancel and finish, so it needs to mention the message and the log.

Tests should pin the launch cases first: null arguments, a bundle without `mode`, and a string `mode`, each ending in a cancelled result and a message, with distinct log texts. For done, an empty selection must leave the activity unfinished with no `groups` extra written, and a non-empty one must still return OK. For taps, a header position must not reach `getItem`, a null item must produce the message without finishing, and a real group must come back unchanged. One program-side use is unaffected: the share screen reads the selection from the fragment itself and does not go through the done action.

@@ -1,6 +1,7 @@
 /*
  * Group picker whose behaviour depends on the integer "mode" argument. With no mode, the host
- * activity is cancelled and finished at once. In mode 1 the options menu is enabled, and a tapped
+ * activity is cancelled and finished at once, after a message to the user and a log entry that
+ * names the cause. In mode 1 the options menu is enabled, and a tapped
  * group is returned as the activity result. The mode is read in onCreate and then decides the
  * menu, item clicks and the values isSingleMode and getMode report through the view interface.
  * Result extras are written onto the activity's own launching intent before it is set as the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,14 @@
 public class GroupSelectFragment
         extends BaseLoadingRecyclerFragment<GroupListPresenter2>
         implements CountablePresenterView {
+
+    private static final String TAG = "GroupSelectFragment";
+
+    // Texts shown to the user when a selection cannot be started or completed.
+    private static final String MESSAGE_CANNOT_OPEN = "The group list cannot be opened.";
+    private static final String MESSAGE_NOTHING_SELECTED = "Select at least one group first.";
+    private static final String MESSAGE_NO_GROUP_IN_ROW =
+            "There is no group in this row. Choose another one.";
 
     /**
      * Set in onCreate from the arguments; -1 means the argument is missing.
@@ -73,11 +83,18 @@
                 this.startActivity(new Intent(this.getActivity(), GroupFormActivity.class));
                 break;
             case R.id.action_group_select_done:
+                ArrayList<PhotoRecord> selectedGroups=this.presenter.getSelectedGroups();
+                if (selectedGroups==null || selectedGroups.isEmpty()) {
+                    // An empty selection is no success: the screen stays open for another try and
+                    // the launching intent is left untouched.
+                    showMessage(MESSAGE_NOTHING_SELECTED);
+                    break;
+                }
                 Activity activity=getActivity();
                 // The launching intent is reused as the result, so its original extras come back
                 // together with groups.
                 Intent resultIntent=activity.getIntent();
-                resultIntent.putParcelableArrayListExtra("groups",this.presenter.getSelectedGroups());
+                resultIntent.putParcelableArrayListExtra("groups",selectedGroups);
                 activity.setResult(Activity.RESULT_OK,resultIntent);
                 activity.finish();
                 break;
@@ -106,18 +123,47 @@
         // A missing mode becomes -1.
         mode = BundleUtils.getInt(getArguments(), "mode", -1);
         if (mode==-1) {
+            // The user gets a short message, the log gets the exact cause.
+            Log.e(TAG, describeMissingMode(getArguments()));
+            showMessage(MESSAGE_CANNOT_OPEN);
             // Ends the screen with RESULT_CANCELED. The rest of onCreate has already run by then.
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     }
 
+    /**
+     * Explains for the log why no usable mode could be read from the arguments.
+     */
+    private static String describeMissingMode(Bundle arguments) {
+        String prefix="Group selection cancelled: ";
+        if (arguments==null) {
+            return prefix+"no arguments were set, \"mode\" is required";
+        }
+        if (!arguments.containsKey("mode")) {
+            return prefix+"\"mode\" is missing, found only "+arguments.keySet();
+        }
+        // The type is included because a String "1" would otherwise look like a valid mode.
+        Object value=arguments.get("mode");
+        String type=value==null ? "null" : value.getClass().getSimpleName();
+        return prefix+"\"mode\" must be an int other than -1, found "+value+" ("+type+")";
+    }
+
     @Override
     public void onItemClick(RecyclerView list, View itemView, int position, long id) {
         if (mode==1) {
             // Header rows are subtracted first. In any mode other than 1, a tap does nothing here.
-            PhotoRecord selectItem=presenter.getItem(position-this.getHeaderCount());
-            if (selectItem!=null) {
+            int groupIndex=position-this.getHeaderCount();
+            if (groupIndex<0) {
+                // A header row, or a row that has no position any more, is not a group.
+                return;
+            }
+            PhotoRecord selectItem=presenter.getItem(groupIndex);
+            if (selectItem==null) {
+                // Nothing to return, so the screen stays open for another choice.
+                Log.w(TAG, "No group at index "+groupIndex+" (list position "+position+")");
+                showMessage(MESSAGE_NO_GROUP_IN_ROW);
+            } else {
                 Activity activity=getActivity();
                 Intent resultIntent=activity.getIntent();
                 // The single chosen group goes back under the group extra on the reused launching
